The floating window's menu spells out every row by hand in three separate places. Each row layout is looked up, then wired to the click listener further down, and then has its own branch in the listener that repeats the same two intent-building lines with a different screen. Adding, removing or re-targeting a row means touching all three places and keeping them in sync. If one is missed, the row silently does nothing. Each row's screen should be stated once, and wired up once, with no change to which screen each row opens or to how the close row behaves.

Today onCreate does three things for the row layouts, in three separate blocks. It first assigns the eight mLayout fields from findViewById. It then calls initListener, which builds mListener. Finally it calls setOnClickListener(mListener) on each of the eight fields, one line each. The listener is a chain of eight if/else branches on v.getId(). Seven of them create an Intent for a particular activity class and start it, and the eighth, for float_window_layout_close, calls finish().

The duplication is easy to see. Seven branches differ only in the id compared and the class literal passed to the Intent. Their bodies are the same two statements, even though the indentation varies between branches. The wiring in onCreate repeats the row ids in the same way. A row's id appears once in the lookup block, once as a field in the setOnClickListener block, and once in the listener chain. Nothing ties those three lists together. If someone adds a row to the layout and a branch to the listener but forgets the setOnClickListener line, the row never receives clicks. The existing comment about initListener having to run before the setOnClickListener calls shows that this ordering is already a trap.

For the listener, I want the mapping from row id to target screen expressed as data rather than control flow. The code probably uses an if/else chain instead of a switch because R.id values in a library module are not compile-time constants, so a switch is not an option. A SparseArray keyed by the row id, holding the activity class, fits that limitation. It is the platform's int-keyed map, the file already depends on the Android SDK, and lookups with non-constant keys are fine. initListener fills it with the seven entries and then builds a listener with a single path. The close id is checked first and calls finish(). Any other id is looked up and, if it has a target, starts that activity through getApplicationContext() exactly as before.

I considered keeping the chain and only pulling the two repeated statements into a small launch helper. That removes less than half of the repetition. The chain would still grow by a branch per row, and the id would still be written twice per row. The table keeps each screen to one line that reads as "this row opens that screen".

I keep close out of the table deliberately. It is the one row whose action is not "start a class", and forcing it in would need a sentinel value or a second map. One explicit check before the lookup is clearer, and it keeps the existing comment that only the close row ends the menu from this listener.

For the wiring in onCreate, I add a small private bindRow(int id) that calls findViewById, attaches mListener and returns the view. Each mLayout field is then assigned from bindRow, so looking up a row and making it clickable become one act. The eight setOnClickListener lines below go away. I keep the mLayout fields as they are. They are private, but they still name the rows, and nothing in this refactor needs them gone.

Because bindRow attaches mListener, initListener now has to run before the row lookups rather than between the lookups and the wiring. I move the call up and rewrite its comment so that it refers to the rows being bound below instead of the removed setOnClickListener calls. The ImageView lookups for the mBtn fields do not depend on the listener and stay where they are, after the rows.

Behaviour has to stay the same, so I check a few taps against both versions. For a tap on the row with id float_window_layout_share, the current chain falls through the forum, custom_service and more_games comparisons, matches the fourth branch and starts CodeActivity. With the table, mRowTargets.get returns CodeActivity.class for that id, and the same startActivity call runs with an Intent built from getApplicationContext() and that class. For a tap on float_window_layout_close, both versions call finish() and nothing else. The new code returns right after finish(), so no lookup follows.

For an id with no branch today, the chain simply ends and nothing happens. In the new code SparseArray.get returns null for a missing key, and the listener does nothing when the target is null. The "row without an entry does nothing" rule from the current comment therefore still holds. I reword that comment to talk about entries instead of branches and keep its CodeActivity example. The comment about the menu staying beneath a newly launched screen still applies, because the launch path still does not call finish(). I move that comment onto the single startActivity call.

The table is an instance field, filled in initListener, which onCreate calls once per activity instance. A recreated activity gets a fresh instance and a fresh, empty SparseArray, so entries are never put twice into the same map. I declare it final and type it as SparseArray<Class<? extends Activity>>. That lets the compiler reject a non-activity class placed in the table by mistake, which the raw Intent constructor would accept.

Outside this class, FloatView starts DialogActivity by class, and the test under src/test asserts that DialogActivity is the top activity. Neither depends on the listener's shape or the private fields, so both keep working unchanged. The class name, layout and ids stay untouched. The import list gains android.util.SparseArray and nothing else.

A test for this should pin down the row-to-screen mapping, so that any future row is covered by construction. For each of the seven rows, performing a click on the row view should leave the matching activity on top: gift to GiftActivity, forum to ForumActivity, custom_service to ServiceActivity, screen_shot to ScreenShotActivity, share to CodeActivity, more_games to MoreGamesActivity, and account_center to AccountCenterActivity. It should also check that clicking the close row finishes DialogActivity without starting anything. That test would have caught the unwired-row mistake the old layout made easy, and it confirms the lookup table matches the old branch targets exactly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,12 @@
 	 */
 	private View.OnClickListener mListener;
 	
+	/**
+	 * Maps each row layout id to the screen it opens. The close row has no entry because it
+	 * finishes this activity instead of starting another one.
+	 */
+	private final SparseArray<Class<? extends Activity>> mRowTargets = new SparseArray<Class<? extends Activity>>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +56,19 @@
 		setFinishOnTouchOutside(true);
 		setContentView(R.layout.float_window_dialogactivity);
 		
-		/*初始化组件*/
-		mLayoutGift = findViewById(R.id.float_window_layout_gift);
-		mLayoutForum = findViewById(R.id.float_window_layout_forum);
-		mLayoutService = findViewById(R.id.float_window_layout_custom_service);
-		mLayoutScreenShot = findViewById(R.id.float_window_layout_screen_shot);
-		mLayoutCode = findViewById(R.id.float_window_layout_share);
-		mLayoutMoreGames = findViewById(R.id.float_window_layout_more_games);
-		mLayoutAccountCenter = findViewById(R.id.float_window_layout_account_center);
-		mLayoutClose = findViewById(R.id.float_window_layout_close);
+		// Must run before the rows are bound below, because mListener is still null until here
+		// and each row would otherwise get a null listener and ignore clicks.
+		initListener();
+		
+		/*初始化组件并设置监听*/
+		mLayoutGift = bindRow(R.id.float_window_layout_gift);
+		mLayoutForum = bindRow(R.id.float_window_layout_forum);
+		mLayoutService = bindRow(R.id.float_window_layout_custom_service);
+		mLayoutScreenShot = bindRow(R.id.float_window_layout_screen_shot);
+		mLayoutCode = bindRow(R.id.float_window_layout_share);
+		mLayoutMoreGames = bindRow(R.id.float_window_layout_more_games);
+		mLayoutAccountCenter = bindRow(R.id.float_window_layout_account_center);
+		mLayoutClose = bindRow(R.id.float_window_layout_close);
 		
 		mBtnClose = (ImageView) findViewById(R.id.float_window_float_close);
 		mBtnForum = (ImageView) findViewById(R.id.float_window_float_forum_image);
@@ -65,60 +76,48 @@
 		mBtnMoreGames = (ImageView) findViewById(R.id.float_window_float_more_games_image);
 		mBtnCode = (ImageView) findViewById(R.id.float_window_float_share_image);
 		mBtnGift = (ImageView) findViewById(R.id.float_window_float_gift_image);
-		
-		
-		// Must run before the setOnClickListener calls below, because mListener is still null
-		// until here and each row would otherwise get a null listener and ignore clicks.
-		initListener();
-		
-		/*设置监听*/
-		mLayoutGift.setOnClickListener(mListener);
-		mLayoutForum.setOnClickListener(mListener);
-		mLayoutService.setOnClickListener(mListener);
-		mLayoutScreenShot.setOnClickListener(mListener);
-		mLayoutMoreGames.setOnClickListener(mListener);
-		mLayoutCode.setOnClickListener(mListener);
-		mLayoutAccountCenter.setOnClickListener(mListener);
-		mLayoutClose.setOnClickListener(mListener);
 	}
 
 	private void initListener(){
-		// Each branch compares the clicked view's id with one row id, so a row without a branch
-		// here does nothing. Example: tapping the row with id float_window_layout_share starts
-		// CodeActivity.
+		// Each row that opens a screen has one entry here, so a row without an entry (other than
+		// the close row) does nothing. Example: tapping the row with id float_window_layout_share
+		// starts CodeActivity.
+		mRowTargets.put(R.id.float_window_layout_forum, ForumActivity.class);
+		mRowTargets.put(R.id.float_window_layout_custom_service, ServiceActivity.class);
+		mRowTargets.put(R.id.float_window_layout_more_games, MoreGamesActivity.class);
+		mRowTargets.put(R.id.float_window_layout_share, CodeActivity.class);
+		mRowTargets.put(R.id.float_window_layout_gift, GiftActivity.class);
+		mRowTargets.put(R.id.float_window_layout_screen_shot, ScreenShotActivity.class);
+		mRowTargets.put(R.id.float_window_layout_account_center, AccountCenterActivity.class);
+		
 		mListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int id = v.getId();
-				if (id == R.id.float_window_layout_forum) {
+				if (id == R.id.float_window_layout_close) {
+					// Only the close row ends the menu from this listener.
+					finish();
+					return;
+				}
+				Class<? extends Activity> target = mRowTargets.get(id);
+				if (target != null) {
 					// The menu is not finished when a screen is launched, so it stays beneath the
 					// new activity.
-					Intent intent = new Intent(getApplicationContext(), ForumActivity.class);
-	        		startActivity(intent);
-				} else if (id == R.id.float_window_layout_custom_service) {
-					Intent intent = new Intent(getApplicationContext(), ServiceActivity.class);
-	        		startActivity(intent);
-				} else if (id == R.id.float_window_layout_more_games) {
-					Intent intent = new Intent(getApplicationContext(), MoreGamesActivity.class);
-	        		startActivity(intent);
-				} else if (id == R.id.float_window_layout_share) {
-					Intent intent = new Intent(getApplicationContext(), CodeActivity.class);
-	        		startActivity(intent);
-				} else if (id == R.id.float_window_layout_gift) {
-					Intent intent = new Intent(getApplicationContext(), GiftActivity.class);
+					Intent intent = new Intent(getApplicationContext(), target);
 					startActivity(intent);
-				} else if (id == R.id.float_window_layout_screen_shot) {
-					Intent intent = new Intent(getApplicationContext(), ScreenShotActivity.class);
-					startActivity(intent);
-				} else if (id == R.id.float_window_layout_account_center) {
-					Intent intent = new Intent(getApplicationContext(), AccountCenterActivity.class);
-					startActivity(intent);
-				} else if (id == R.id.float_window_layout_close) {
-					// Only the close row ends the menu from this listener.
-					finish();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Looks up a row layout and attaches the shared listener to it, so each row is found and
+	 * wired in one step. initListener must already have run.
+	 */
+	private View bindRow(int id) {
+		View row = findViewById(id);
+		row.setOnClickListener(mListener);
+		return row;
 	}
 
 	/**
